In this hymn the sung lines open with voice labels such as "B:", "S/A:" or "M: S:", but the labels look the same as the words after them. A singer following one part has to read into each line to find where that part comes in. The labels that open a line should appear in bold, including where the surrounding text is already italic. Section headings such as "Chorus:", the title and the verse numbers should keep their present look, and copied or shared lyrics should remain the same plain text.

The page builds its display text by wrapping the plain lyrics string in a SpannableStringBuilder and then laying spans over it. The string ends with a bass part that opens "B: Regai kuva kure neni-hi njodzi iri", and the "B:" there is ordinary text to the builder. The styling that follows works by character index, and the comments on it account for the title line (the name up to 30, the separator, the credit up to 41) and two more italic ranges. Nothing in that scheme knows what a voice label is, so a label gets whatever style its surroundings have and never stands out from the words it introduces.

That matters because this hymn is written for several voices. Someone singing bass looks for "B:" in a scrolling text, and the eye has nothing to catch on. Bold is the natural choice, since the page already relies on StyleSpan and Typeface for its title and needs no new colour or size that might clash with the user's appearance settings.

The style at hand suggests adding more setSpan calls with fixed numbers, one per label. I decide against that. Fixed positions drift as soon as a word earlier in the lyrics is corrected, and with a short label a drift of even one character is visibly wrong. Labels have a regular shape and always open a line, so I can find them in the text itself. A compiled Pattern with the MULTILINE flag does this, and a small private helper puts one bold span on each match.

The shape needs care. A label is one capital letter, or several joined by slashes, followed at once by a colon. Labels can also come in a row, as in "M: S:", so the pattern accepts further labels separated by a single space and treats the run as one match. The space after the last colon stays outside the match, so the span ends on the colon itself.

Take the line "B: Regai kuva kure neni-hi njodzi iri". Today its "B:" carries no style of its own. With the pattern, the match covers the first two characters of that line and only those turn bold; "Regai" fails because its capital is followed by a lowercase letter. For a line opening with "M: S:", the match is five characters long and both labels come out bold under a single span.

The lines that must not change are just as important. "Chorus:" starts with a capital and ends in a colon, but the second character is "h", which is neither a slash nor a colon, so there is no match. The title begins with "638." and the verses begin with a digit too, and a digit cannot start a match. A capital followed by a colon in the middle of a line is also left alone, because the pattern is anchored to the start of a line.

Overlap with other spans is harmless. A bold StyleSpan over text that also has an italic one gives bold italic, because the platform combines the two styles, so it does not matter that the labels are handled before the title. Setting spans leaves the characters alone, which means the title's index positions still hold, and matching against the builder while adding spans to it is safe for the same reason. The hymnLyrics field stays a plain String, as its comment promises, so copy and share have no bold to carry. What I still want to check on a device is that the appearance helper restyles the text view without replacing its text; it probably only adjusts the view.

A test should read the spans back from the displayed text and check that bold ranges begin and end exactly on "B:", "S/A:" and "M: S:", that "Chorus:" has no bold, and that the displayed characters equal the lyrics string. The comment at the top of the file describes the styling of the page, so it should mention the labels as well.

@@ -1,9 +1,9 @@
 /*
- * Renders one hymn text in the shared hymn layout, with the first line styled larger. A long press
- * on it offers copy or share of the unstyled lyrics. onCreateView prepares the spans and saves the
- * lyrics string and root view. The menu handlers consume the string, and onResume and the
- * preference callback give the root to ScreenAppearanceHelper. Registration with the default
- * preferences lasts from onResume to onPause.
+ * Renders one hymn text in the shared hymn layout, with the first line styled larger and the voice
+ * labels that open a line in bold. A long press on it offers copy or share of the unstyled lyrics.
+ * onCreateView prepares the spans and saves the lyrics string and root view. The menu handlers
+ * consume the string, and onResume and the preference callback give the root to
+ * ScreenAppearanceHelper. Registration with the default preferences lasts from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,7 +31,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariWanguMandisiireikoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * One or more voice labels opening a line, such as "B:", "S/A:" or "M: S:". A label is a single
+     * capital letter, or several joined by slashes, closed by a colon. Whole words before a colon,
+     * such as "Chorus:", do not match.
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^[A-Z](?:/[A-Z])*:(?: [A-Z](?:/[A-Z])*:)*", Pattern.MULTILINE);
+
     /**
      * Lyrics as a plain String, so copy and share carry no spans.
      */
@@ -91,6 +102,9 @@
                 "pedyo nokuti – nokuti njodzi iri pedyo\n";
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Lets singers spot the lines of their own voice.
+        emphasiseVoiceLabels(stringBuilder);
+
         // Title styling by character index: "638. Mwari Wangu Mandisiireiko" ends at 30, the " – "
         // separator takes 30 to 33, and the credit runs 33 to 41, which is also where the 1.3 size
         // span stops, at the first newline.
@@ -111,6 +125,20 @@
         // Enables the long-press menu on the lyrics view.
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Sets the voice labels of the lyrics in bold. They are looked up in the text rather than given
+     * as indices, so they stay right when the words around them change. On italic text the two
+     * styles combine.
+     */
+    private static void emphasiseVoiceLabels(SpannableStringBuilder lyrics) {
+        Matcher matcher = VOICE_LABELS.matcher(lyrics);
+        while (matcher.find()) {
+            // Only spans are added here, so the text under the matcher does not change.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
